The permission tests cover storage only when every permission is granted, and they cover the "already held, answer at once" path only for location. A storage request with a partial denial could wrongly report success, and held storage or phone permissions could still trigger a dialog, without any test failing. Cases for both are wanted so every permission group is checked.

The storage case in this class ends with `channel.onRequestPermissionsResult` receiving two grants and `outcomes` reading "success;". That is the only storage result the class checks. The rule that one denial among grants means fail is pinned only for the location request, through the denied phone and location case. The held-permission case ends by asserting that `getLastRequestedPermission` is null after a location request. Storage and phone never go through that path. Both gaps leave real behaviour unchecked. If `PermissionTools` checked only the first entry of the storage results, or skipped the already-held check for storage or phone, every current test would still pass.

I want two new cases, each next to the case it mirrors. The first makes a storage request, reads the recorded request back from `shadowOf(activity)`, and answers with write granted and read denied. The grant comes first on purpose, so a tool that only looks at the first element would see success. Today, with results {GRANTED, DENIED}, nothing asserts anything. A first-element-only implementation would append "success;" and no test would notice. With the new case, the expected text is exactly "fail;", a single answer and a denial.

The second case grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE through the application shadow, the same way the location case grants its two permissions. It then asks for storage and for the phone state one after the other. Each group should answer on its own, so `outcomes` must read "success;success;". `getLastRequestedPermission` must stay null, which proves that neither call reached the activity. I put both groups in one case because they share the setup and the same two assertions. Splitting them would only repeat the grant and the null check. The order of the two successes is fixed by the call order, since both answers are expected at once and synchronously.

I considered adding the partial denial to the existing storage test instead. But that test already consumes its single pending request with two grants. A second request inside the same test would mix up which answer belongs to which request. A separate case keeps each request code tied to one callback, the way the other cases do. I also keep the new cases on `channel.onRequestPermissionsResult` rather than calling into `PermissionTools` directly, because the game channel's path is what these tests are meant to run.

No production code changes, and no existing assertion is touched or loosened. The `outcomes` builder and the activity are fresh for each test, so the new cases cannot leak answers into the others. All the calls and constants they use, the Manifest permissions, `PackageManager` results, `grantPermissions` and `getLastRequestedPermission`, are already used in this class. No import is needed.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void storageRequestWithOneDenialFails() {
+        PermissionTools.getInstance().requestStoragePermission(activity, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Write is granted but read is denied. The grant comes first, so a check of only the first
+        // result would wrongly succeed; the storage callback must get a single fail.
+        channel.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("fail;", outcomes.toString());
+    }
+
+    @Test
     public void deniedPhoneAndLocationRequestsFail() {
         PermissionTools.getInstance().requestReadPhonePermission(activity, callback);
         ShadowActivity.PermissionsRequest phone = shadowOf(activity).getLastRequestedPermission();
@@ -123,4 +135,17 @@
         // Null means the activity never received a request.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void heldStorageAndPhonePermissionsAnswerAtOnceWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+
+        PermissionTools.getInstance().requestStoragePermission(activity, callback);
+        PermissionTools.getInstance().requestReadPhonePermission(activity, callback);
+
+        // Each held group answers on its own, in call order, and neither reaches the activity.
+        assertEquals("success;success;", outcomes.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
